On the historical income screen, getting back to the newest months after scrolling down a long monthly list means swiping all the way up by hand. Tapping the title bar should bring the list back to the top quickly, even from far down.

The screen shows one row per month in a RecyclerView with a LinearLayoutManager. Rows are paged in through load-more, so after a few pages the list gets long. Nothing offers a shortcut back to the start. `initToolBar` only sets the title text "历史收益" on `bar_tv_title` and attaches no click behaviour, so tapping the title does nothing. Tapping the title to go back to the top is a common convention on list screens. The title view is already looked up there, so that is the natural place to hook it in.

The simplest approach is to call `smoothScrollToPosition(0)` on click. On a long list, though, a plain smooth scroll animates through every row and feels slow. A plain `scrollToPosition(0)` is instant but jarring. So I use the layout manager's `findFirstVisibleItemPosition()`. If the first visible row is beyond a small threshold, I first jump to the threshold position, then smooth-scroll from there to 0. The threshold of 10 rows goes in a class constant. I look up the RecyclerView with `findViewById` when the click happens instead of turning the local in `initViews` into a field. That way the change stays out of `initViews`, and it does not matter whether `initToolBar` runs before or after it.

Edge cases: the click can only happen once the views exist, but I still return early if the RecyclerView is missing or its layout manager is not a LinearLayoutManager, so the cast is safe. On an empty list, `findFirstVisibleItemPosition()` returns -1, which is below the threshold, so only `smoothScrollToPosition(0)` runs. Paging state (`pageIndex`), refresh and load-more are untouched. Item clicks still open `DetailsTodayActivity` with the month. Other code only starts this activity by class or checks its class, and that keeps working.

Examples: if the first visible row is 40, tapping the title today does nothing. With the new behaviour the list jumps to row 10 and then glides to row 0. If the first visible row is 5, there is no jump and it smooth-scrolls straight to row 0. A test should check that after a title click the first visible position ends at 0 for both a short and a long scroll offset.

@@ -32,6 +32,7 @@
     private List<HistoryCommissionInfo.CommissionBean> adapterList;
     private HistoricalIncomeAdapter historicalIncomeAdapter;
     private int pageIndex = 1;
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +54,24 @@
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        ((TextView) findViewById(R.id.bar_tv_title)).setText("历史收益");
+        TextView titleView = findViewById(R.id.bar_tv_title);
+        titleView.setText("历史收益");
+        titleView.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * 点击标题回到列表顶部，距离较远时先跳到附近再平滑滚动
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
